The playlist manager keeps its status in preferences so that other components can poll it, but some failure paths never reach a final status. If the file store signals a failed load through its state rather than an exception, the status stays LOADING. The not-loaded broadcast then reports LOADING as the reason. An EXPAND whose resource id extras are missing or wrong never catches the lookup exception, so the status stays EXPANDING. A save the store marks as failed is still reported as SAVED. Every run should end in a terminal status with a matching broadcast.

The status of this service serves two purposes. The volatile field feeds the broadcasts. The copy under "STATUS" in private preferences is what readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return, even after the service has stopped. An in-progress value that is never replaced therefore does more than delay things. Any later poll treats it as work that is still running. I want each LOAD, EXPAND and SAVE to finish on one of the terminal values: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or an ERROR_ or CANCELLED_ value.

In loadPlaylist, the check after fileStore.load tests both !fileStore.isCancelled() and !fileStore.isFailed(), and only sets a status inside that branch. That check shows the store can report a failure through its state without throwing. A cancelled store causes no trouble, because onHandleIntent also tests fileStore.isCancelled() and sets CANCELLED_LOADING. A store that failed without being cancelled is different. Nothing sets a status for it, so the field and the preference both still say LOADING. loadPlaylist returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with extra STATUS set to status.name(), which is "LOADING". A receiver that reads that extra to learn why nothing loaded gets an in-progress value. isLoadingOrExpanding keeps returning true until some later run overwrites the status.

Here is a concrete case. A LOAD with a valid filename meets a store whose load marks itself failed and returns normally. Under the present lines the broadcast carries STATUS "LOADING", and readStatus afterwards returns LOADING. Under the new lines, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment above that broadcast already lists ERROR_LOADING as a possible reason, so this case now fits it.

There is a smaller gap on the fresh side. FRESH is set right after fileStore.toPlaylist(this), whatever that call returns. If it returns null, the run reports PLAYLIST_NOT_LOADED but with status FRESH, which contradicts itself. I set FRESH only when a playlist actually comes back. Otherwise I set ERROR_LOADING, because the stored data was read but produced no playlist. The STALE branch stays as it is, and so does the age rule: a max age of 0 or less disables the check, and a negative age counts as stale.

I turn the test into an ordered chain: cancelled, then failed, then the age check. The cancelled branch deliberately sets nothing, so onHandleIntent still owns CANCELLED_LOADING. I considered setting CANCELLED_LOADING inside loadPlaylist instead. The caller would overwrite it anyway, and keeping the decision in one place is cleaner. The comment after the try block says what a null return means, so I extend it to say which status each null case leaves and that only cancellation leaves LOADING.

savePlaylist has the mirror-image problem. After fileStore.save(this, filename) it sets SAVED and sends PLAYLIST_SAVED with no further check. A store that records a failed write in its state, as the load path suggests it can, would be reported as saved. That matters because the file is what a later LOAD reads back. I wrap the success path in a test of !fileStore.isFailed(). A failed store then skips the return and falls through to the existing tail, which sets ERROR_SAVING and calls broadcastError(filename, null). I reuse that tail rather than write a second error path, so a failed store gets exactly the same status and broadcast as a thrown IOException. I also update the method's doc comment, because it lists only the null playlist and bad filename cases as leading to ERROR_SAVING.

I do not test isCancelled() after a save. onDestroy deliberately leaves a saving store alone so that a write is not cut short. However, a CANCEL handled in onStartCommand sets fileStore.state to CANCELLED whatever the status is. Whether the save itself honours that state probably depends on the store, and that still has to be checked. If I treated a cancelled save as an error, a file that was fully written could be reported as ERROR_SAVING. I leave that behaviour as it is today.

EXPAND is the third case. The extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID all default to 0. The comment already says that getStringArray throws for an id that does not resolve, but no code catches that Resources.NotFoundException. Take an EXPAND sent without FILES_RES_ID. Then files_res_id is 0, resources.getStringArray(0) throws, and the exception leaves onHandleIntent with EXPANDING still persisted. isExpanding and isLoadingOrExpanding then both report true for a run that has already ended. The exception also escapes on the worker thread, which probably takes the process down.

I catch Resources.NotFoundException around the four getStringArray calls. In the handler I print the stack trace, as the IOException handlers in this file do, set ERROR_EXPANDING, call broadcastError(null, playlist_id) and return. That matches the existing ERROR_EXPANDING broadcast after a null result, which carries the captured playlist_id. Resources is already imported, and NotFoundException is nested inside it, so no new import is needed.

I also move the reads ahead of the creation of the expander. With the old order, a failed lookup would leave a new PlaylistExpander assigned to the field but never built. onDestroy would then find that expander pending and cancel it. Worse, a later LOAD's check of expander.isCancelled() could mistake that for a cancelled run. Reading first means the field is only replaced once the inputs are known to exist.

I considered checking each id against 0 before the lookup. That catches only the default case. A non-zero id that names a missing resource, or a resource of the wrong type, would still throw. The catch covers all of these, and 0 simply falls into it.

Some things stay as they are. The early cancelled check before expansion, the order that checks cancellation before the result, the null-result ERROR_EXPANDING path, the EXPANDED broadcast and the optional save afterwards are all untouched. A successful EXPAND with save_after_expanding still goes EXPANDED, SAVING, then SAVED. Its final step is now subject to the failed-store check in savePlaylist. No action string, extra key or preference key changes, and readStatus reads the same constant names. The class doc comment gains a sentence stating the rule that every run ends in a terminal status, because the static helpers depend on it.

A test should pin down several cases. A store whose load returns normally in the failed state should leave readStatus at ERROR_LOADING, and PLAYLIST_NOT_LOADED should carry that value. A store whose toPlaylist returns null should end in ERROR_LOADING, not FRESH. A store that fails its save without throwing should produce ERROR_SAVING, an ERROR broadcast with the filename, and no PLAYLIST_SAVED. An EXPAND with no resource id extras should end in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id, and currentPlaylist unchanged. In each case isLoadingOrExpanding or isSavingOrExpanding should return false afterwards. A regression case should confirm that a cancelled load still ends in CANCELLED_LOADING.

@@ -14,7 +14,10 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand on the main thread, which is why the fields shared between the two
  * are volatile. Status is kept both in a field and in private preferences so other components can
- * poll it.
+ * poll it. Every LOAD, EXPAND and SAVE ends in a terminal status (FRESH, STALE, NOT_FOUND,
+ * EXPANDED, SAVED, or an ERROR_ or CANCELLED_ value) rather than being left at LOADING, EXPANDING
+ * or SAVING, since the persisted status outlives the service and is what isLoadingOrExpanding and
+ * the other static checks report.
  */
 public class Audio75058_PlaylistManager extends IntentService {
 
@@ -64,8 +67,13 @@
                 long now = System.currentTimeMillis();
                 // Load the playlist stored from previous sessions
                 fileStore.load(this, filename);
-                // If OK (not cancelled or failed)
-                if (! fileStore.isCancelled() && ! fileStore.isFailed()) {
+                if (fileStore.isCancelled()) {
+                    // Cancelled: the status is left for onHandleIntent, which sets
+                    // CANCELLED_LOADING
+                } else if (fileStore.isFailed()) {
+                    // The store reported a failed read through its state rather than an exception
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Age of the stored playlist
                     long age = now - fileStore.timestamp;
                     // If old
@@ -75,7 +83,12 @@
                     } else {
                         // Playlist loaded and considered 'fresh'
                         playlist = fileStore.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // Stored data was read but gave no playlist
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException ex) {
@@ -87,8 +100,10 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null means stale, not found, unreadable, or the store was cancelled or failed;
-        // currentPlaylist is not touched here.
+        // Null means stale, not found, unreadable, or the store was cancelled or failed.
+        // Every case but cancellation has already set its terminal status (STALE, NOT_FOUND or
+        // ERROR_LOADING); a cancelled store leaves LOADING for onHandleIntent to replace with
+        // CANCELLED_LOADING. currentPlaylist is not touched here.
         return playlist;
     }
     
@@ -112,7 +127,9 @@
 
     /**
      * Also called directly from EXPAND, so it sets SAVING itself. A null playlist or a null or
-     * empty filename skips the write and ends in ERROR_SAVING with an error broadcast.
+     * empty filename skips the write and ends in ERROR_SAVING with an error broadcast. A write that
+     * throws, or a store left in the failed state after the write, ends the same way; SAVED and
+     * the PLAYLIST_SAVED broadcast follow only a write the store did not report as failed.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // Save playlist to storage (so it can be reloaded on next run)
@@ -125,15 +142,20 @@
                 try {
                     // Save playlist to file
                     fileStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    // Broadcast an intent to say the save has completed
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev526925.app505437.Audio75058.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
-                    // Done
-                    return;
+                    // The store may report a failed write through its state rather than an
+                    // exception; a failed store falls through to ERROR_SAVING below and no
+                    // PLAYLIST_SAVED broadcast is sent.
+                    if (! fileStore.isFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        // Broadcast an intent to say the save has completed
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.mivorio.dev526925.app505437.Audio75058.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcast.putExtra("com.mivorio.dev526925.app505437.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcast);
+                        // Done
+                        return;
+                    }
                 } catch (IOException ex) {
                     // Oops
                     ex.printStackTrace();
@@ -316,18 +338,28 @@
                     else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Create the track set expander
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getFolder());
-                            if (expander != null) {
-                                String[] files, titles, descriptions;
-                                String[] track_types;
-                                // All four resource id extras default to 0, so each must name a
-                                // string-array resource; getStringArray throws for an id that does
-                                // not resolve.
+                            String[] files, titles, descriptions;
+                            String[] track_types;
+                            // All four resource id extras default to 0, so each must name a
+                            // string-array resource. The arrays are read before the expander is
+                            // created: an id that does not resolve ends the run in ERROR_EXPANDING
+                            // with an error broadcast instead of escaping from the worker thread
+                            // and leaving the status at EXPANDING.
+                            try {
                                 files = resources.getStringArray(files_res_id);
                                 titles = resources.getStringArray(titles_res_id);
                                 descriptions = resources.getStringArray(descriptions_res_id);
                                 track_types = resources.getStringArray(track_types_res_id);
+                            } catch (Resources.NotFoundException ex) {
+                                // Oops
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist_id);
+                                return;
+                            }
+                            // Create the track set expander
+                            expander = new PlaylistExpander(playlist.getId(), playlist.getFolder());
+                            if (expander != null) {
                                 // build() returns its result here, so the worker thread is busy
                                 // until it finishes.
                                 expanded_playlist = expander.setLoadMode(playlist.getLoadMode()).setOwner(playlist.getOwner()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).addTracks(files, titles, descriptions, track_types).build();
